When a personal group is modified, a blank description or avatar is treated as "not changed" and never reaches the server. A group owner who once wrote a description can therefore replace it but never remove it: the request silently omits the field and the old text stays.

Please let callers state explicitly that the description or the avatar should be emptied, and send that in the request. A blank value without such a statement must keep meaning "leave it alone", so current callers get exactly the request they get today. A blank title should never erase the group's name.

buildModifyParams uses one rule for the three text settings avatar, title and desc: each goes into requestParams only if it is neither null nor empty. That suits a partial update, where a caller fills in what changed and leaves the rest blank. The cost is that an empty string has two possible meanings, "I am not touching this" and "make this empty", and the present checks always choose the first. There is no argument a caller can pass that puts an empty desc or avatar into the request.

For the description this is a real gap. Removing a text is an ordinary thing to do in a settings form, and today it ends in a request that simply lacks the field. Nothing in the parameters tells the caller that the wish was dropped. The avatar has the same shape: an owner who wants to go back to having no picture cannot express it.

The obvious shortcut is to loosen the checks so that only null means absent and an empty string is always sent. I reject that because it changes what existing calls mean. PersonalGroupManager passes title, desc and avatar straight through, and whether it hands over an empty string for a setting the user did not touch still has to be checked. If it does, the loosened check would probably wipe descriptions that nobody asked to wipe. The intent to clear has to be stated separately from the value.

So I add a second form of buildModifyParams that takes the same ten arguments plus a set of settings to clear, and a small nested enum, ClearableField, with the members AVATAR and DESC. The existing ten-argument form stays and delegates with null for the set, which means that nothing is cleared. Null as "nothing here" fits the way the other arguments already work. Two boolean parameters would do the same job, but the argument list is long already, and two adjacent booleans after a row of strings are easy to swap by mistake. A flag stored on the service would be worse still, because it could linger from one build to the next when the instance is reused.

Title is deliberately not a member of the enum. A group without a name is hardly something an owner wants, and a blank title is much more likely to be an unfilled field than a decision. Leaving it out of the type means that a caller cannot even ask for it, which is stronger than a comment asking people not to. The title check itself stays as it is.

One conflict needs a rule: a caller may pass a real description and also name DESC as cleared. I let the value win. The clearing test hangs on the else side of the existing check, so it is consulted only when the value is null or empty. Sending new text that the user typed is the safer reading of contradictory input, since the other choice throws that text away.

Take a call with title "Night shift", desc "", avatar null, privacy and verify -1, and game and theme null. Under the present lines the map holds user_id, token, group_id and title, and no trace of desc. With the new form and a set holding only DESC, the map holds those same four entries plus desc mapped to "". The avatar is still missing, because it was not named. The same call through the ten-argument form gives the four entries as before. If desc is "Open to all" and DESC is named as well, desc goes out as "Open to all".

No new parameter name is involved; desc and avatar are keys the request uses already. What is new is that they can carry an empty value, and only when a caller opts in. That the server reads an empty desc or avatar as an instruction to erase is my assumption, and it has to be confirmed before a screen offers the option. Until a caller uses the new form, nothing different is sent. The comment at the top of the file says that every other field is added only when it carries a value, so it needs a sentence on this exception, and so does the comment above the avatar check.

A test should pin down the resulting map in a few cases: the old form with blank avatar and desc yields neither key; naming DESC with a null or empty desc yields an empty desc and still no avatar; naming AVATAR does the mirror image; a non-empty value beats the clearing request; and a blank title stays absent even when both members are named. A null set should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Sends a POST_STRING to /group/modifyPersonal that updates a personal group's settings and parses
  * the reply into a V2CreateGroupInfo. buildModifyParams always sends user_id, token and group_id.
  * Every other field is added only when it carries a value, so a caller leaves a field out by
- * passing null, an empty string or -1, as each check below allows.
+ * passing null, an empty string or -1, as each check below allows. The exception is avatar and
+ * desc: a caller can name them as cleared, and without a value they then go out as an empty string.
  */
 package com.evmebex.android.core.services;
 
@@ -12,27 +13,56 @@
 import com.evmebex.android.core.parse.entity.base.V2CreateGroupInfo;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GroupModifyPersonalService extends BaseService {
+    /**
+     * Settings that a caller may ask to empty. The title is not among them on purpose, so that a
+     * blank title never erases the name of the group.
+     */
+    public enum ClearableField {
+        AVATAR,
+        DESC
+    }
+
     public GroupModifyPersonalService( Context context ) {
         super( context );
     }
 
+    /**
+     * Builds the parameters without clearing anything: a blank avatar or desc is left out.
+     */
     public void buildModifyParams( String userId, String token, String groupId, String title, String desc, String avatar, int privacy, int verify, String game, String theme ) {
+        buildModifyParams( userId, token, groupId, title, desc, avatar, privacy, verify, game, theme, null );
+    }
+
+    /**
+     * Builds the parameters and also empties the settings named in cleared.
+     *
+     * @param cleared settings to send as an empty string when their own argument is null or empty.
+     *                An argument that carries a value wins over its entry here. Null clears nothing.
+     */
+    public void buildModifyParams( String userId, String token, String groupId, String title, String desc, String avatar, int privacy, int verify, String game, String theme, Set<ClearableField> cleared ) {
         this.requestParams = new HashMap<String, String>();
         this.requestParams.put( "user_id", userId );
         this.requestParams.put( "token", token );
         this.requestParams.put( "group_id", groupId );
-           // avatar, title and desc are left out when they are null or empty.
+           // avatar, title and desc are left out when they are null or empty, unless the caller
+           // names avatar or desc as cleared. Those are then sent as an empty string.
            if(avatar != null && !avatar.equalsIgnoreCase("")) {
                 this.requestParams.put("avatar", avatar);
-            } if(title != null && !title.equalsIgnoreCase("")) {
+            } else if(cleared != null && cleared.contains(ClearableField.AVATAR)) {
+                this.requestParams.put("avatar", "");
+            }
+            if(title != null && !title.equalsIgnoreCase("")) {
                 this.requestParams.put("title", title);
             }
             if(desc != null && !desc.equalsIgnoreCase("")) {
                 this.requestParams.put("desc", desc);
+            } else if(cleared != null && cleared.contains(ClearableField.DESC)) {
+                this.requestParams.put("desc", "");
             }
             // -1 marks privacy or verify as absent. Any other value, including 0, is sent as text,
             // so 0 becomes "0".
